Map marks lose their position or colour whenever the fields behind them are not laid out exactly as expected. The lookup only searches the base symbol class itself, and it stops at the first field it cannot find. So a missing red component also blanks green and blue, even though the code promises that a missing colour field only zeroes that one component. Marks should still publish, and removal should still work, whenever the fields exist anywhere in the symbol's class hierarchy. Each missing colour component should cost only itself.

Today the fields are resolved once, inside `position`, and guarded by `fieldsTried`. `fieldsTried` is set first. Then `field` is called five times in a row, for x, y, r, g and b, inside a single try block. `field` calls `getDeclaredField` on `WorldMapBaseSymbol` alone, and its own comment says it sees only fields declared on that class. If any call throws `NoSuchFieldException`, the catch logs "map marks: this game version stores them differently". The remaining static fields stay null for the rest of the session.

The comment above that block promises two things. If x or y is missing, every symbol gets null. If a colour field is missing, that component reads as 0. The first holds. The second does not, because the five lookups share one try. Suppose `r` is missing. Then `fx` and `fy` are set, the call for `r` throws, and the calls for `g` and `b` never run. All three colour fields stay null, and every mark is published with colour 000000 even when green and blue were readable. The same happens if `fr` is found but `fg` is missing: blue is then lost too. Only the last field fails alone.

The second weakness is where the search looks. A symbol passed to `position` from `sync` is always a concrete subclass, either a `WorldMapTextureSymbol` or a `WorldMapTextSymbol`. If the position or colour fields live on one of those subclasses, or on a class above `WorldMapBaseSymbol`, `getDeclaredField` on the base class misses them. If x or y is among them, the whole lookup then fails, and `sync` publishes an empty list. `remove` also depends on `position`. So every remove request for an in-range index answers "That mark moved", even though the mark has not moved at all.

I want each field to be looked up independently. The search should start at the symbol's own class and climb through its superclasses until one of them declares the field. Because the starting class now matters, the result can no longer be one set of five statics. The natural shape is a small map from class to a five-entry `Field` array, in the order x, y, r, g, b. A null entry means the field could not be found or could not be made accessible.

A simpler repair would wrap each of the five existing calls in its own try. That fixes the colour cascade but not the hierarchy problem. Another option is `getField`, which searches superclasses. It only sees public fields, though, and these are clearly not public, since the code needs `setAccessible`. Climbing with `getDeclaredField` is the standard way to reach a non-public field declared anywhere above a class. Starting at the concrete class means a field redeclared lower down wins. That is also the field `getFloat` should read for that object.

The new `field(Class, String)` walks from the given class through `getSuperclass()` until it reaches null. It returns the first declared match after calling `setAccessible(true)`. If nothing declares the name, it throws `NoSuchFieldException` with that name. A `NoSuchFieldException` from one level only means "try the parent". Any other failure, such as `setAccessible` being refused, propagates. The per-class builder, `fields`, calls it once per name, each in its own try. It keeps the first throwable it sees, stores the array in the map even when entries are null, and logs once for that class with the same message as before.

Storing the array even when entries are null keeps the old "a failure is not retried" promise. It now applies per class rather than globally. The log can therefore appear once for texture symbols and once for text symbols, instead of once overall. Since the message text is unchanged, I think that is acceptable and more informative. `position` itself becomes short. It fetches the array for `symbol.getClass()`, copies the entries into locals named `fx` through `fb`, and keeps the same null checks and the same `getFloat` read. The try/catch that skips only the failing symbol is unchanged.

Take an example where the base class lacks `r` but declares x, y, g and b. Consider a texture mark at 1234.56, 567.0 with g 1 and b 0.5. Under the current code it is published with x 1234.6, y 567.0 and c "000000". After the change it is published with c "00ff80": red reads as 0, green 1 × 255 gives ff, and blue 0.5 × 255 = 127.5 rounds to 128, which is 80.

Now take an example where x and y are declared on `WorldMapTextureSymbol` rather than on the base class. Under the current code `fx` stays null, `sync` skips every mark, and a remove at index 3 with the matching coordinates returns "That mark moved". After the change, the texture class resolves its own fields. That mark is published, and the same remove succeeds as long as the stored position is within 1 unit on each axis.

Nothing a caller sees changes shape. `sync` still takes the tools object and publishes the same keys. `add` is untouched. `remove` keeps its signature and its three messages. Only the cases that used to fail wrongly now succeed. The dedup logic in `sync`, which compares the symbols object, the modification count and the tools JSON, is unaffected. The map is a plain `HashMap`, which needs a new import. Like the statics it replaces, it is not synchronized. `sync` and `remove` are reached through the Lua bridge, so they probably run on the game thread, as the old unsynchronized statics already assumed. The private `field(String)` has no other users in this file, so replacing it with the class-taking form is safe.

Comments need mending where they become false. The file header says the fields are looked up once, which now becomes once per symbol class with a hierarchy search. The comment in `sync` says the mark is skipped if reflection fails. It should now say the mark is skipped only when the position cannot be read, while an unreadable colour component counts as 0. The comment inside `position` and the comment on `field` both get rewritten to describe the new behaviour.

There are a few edge cases. If both x and y are missing everywhere in the hierarchy, the result is null as before, and the log fires once per class. A symbol class that declares nothing itself, but inherits everything from the base, resolves through the climb exactly as today. A field with the right name but a non-float type still makes `getFloat` throw for doubles, and that symbol is skipped by the existing catch. I am deliberately not widening that behaviour.

A test should pin down three things. First, that `field` finds a non-public float declared two levels above the class it starts from. Second, that a missing first colour name leaves the following colour names resolved, so a missing `r` still yields real g and b. Third, that lookups for one class are cached and not retried after a miss, while a second, different class gets its own lookup.

@@ -2,8 +2,9 @@
  * Mirrors the player's hand-placed world-map marks to the web page and applies add and remove
  * requests against the same symbols object. sync lists the map item's user-defined texture and
  * text symbols and reads each position and colour through reflection fields that position looks up
- * once. It publishes a JSON payload only when the symbols object, its modification count or the
- * tools value changed. add and remove edit the symbols and then invalidate the layout. definitions
+ * once per symbol class, searching that class and its superclasses. It publishes a JSON payload
+ * only when the symbols object, its modification count or the tools value changed. add and remove
+ * edit the symbols and then invalidate the layout. definitions
  * lists the symbol catalogue, taken from the loaded definitions or else parsed from the Lua file.
  */
 package garsatec;
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +87,8 @@
                 continue;
             }
 
-            // Position and colour are read by reflection; if that fails the mark
-            // is skipped.
+            // Position and colour are read by reflection; if the position can't be read the mark
+            // is skipped, while a colour component that can't be read counts as 0.
             float[] pos = position(symbol);
             if (pos == null) continue;
             // Rounded to one decimal, so 1234.56 becomes 1234.6.
@@ -111,18 +113,12 @@
     }
 
     private static float[] position(WorldMapBaseSymbol symbol) {
-        // The lookup runs once, and the flag is set first so a failure is not retried. If x or y
-        // is missing, every symbol gets null. If a colour field is missing, that component reads
-        // as 0.
-        if (!fieldsTried) {
-            fieldsTried = true;
-            try {
-                fx = field("x"); fy = field("y");
-                fr = field("r"); fg = field("g"); fb = field("b");
-            } catch (Throwable e) {
-                Log.error("map marks: this game version stores them differently", e);
-            }
-        }
+        // The lookup runs once per symbol class and its result is kept even when a field is
+        // missing, so a failure is not retried. Each field is looked up on its own: if x or y is
+        // missing, every symbol of that class gets null; if a colour field is missing, only that
+        // component reads as 0.
+        Field[] f = fields(symbol.getClass());
+        Field fx = f[0], fy = f[1], fr = f[2], fg = f[3], fb = f[4];
         if (fx == null || fy == null) return null;
         try {
             return new float[]{fx.getFloat(symbol), fy.getFloat(symbol),
@@ -139,14 +135,46 @@
         return Math.max(0, Math.min(255, Math.round(v * 255)));
     }
 
-    private static boolean fieldsTried;
-    private static Field fx, fy, fr, fg, fb;
-
-    private static Field field(String name) throws NoSuchFieldException {
-        // getDeclaredField sees only fields declared on the base class itself.
-        Field f = WorldMapBaseSymbol.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+    // Looked-up fields per symbol class, indexed as FIELD_NAMES; a null entry is a field that
+    // could not be found or opened.
+    private static final Map<Class<?>, Field[]> fieldsByClass = new HashMap<>();
+    private static final String[] FIELD_NAMES = {"x", "y", "r", "g", "b"};
+
+    private static Field[] fields(Class<?> type) {
+        Field[] found = fieldsByClass.get(type);
+        if (found != null) return found;
+        found = new Field[FIELD_NAMES.length];
+        Throwable failure = null;
+        for (int k = 0; k < FIELD_NAMES.length; k++) {
+            // One failed lookup leaves the others untouched.
+            try {
+                found[k] = field(type, FIELD_NAMES[k]);
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+            }
+        }
+        fieldsByClass.put(type, found);
+        if (failure != null) {
+            Log.error("map marks: this game version stores them differently", failure);
+        }
+        return found;
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField sees only one class at a time, so the search climbs from the symbol's
+        // own class through its superclasses until one of them declares the field.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+                continue;
+            }
+            f.setAccessible(true);
+            return f;
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** Returns null on success, otherwise an error to show. */
